When the password-reset screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets two things the user had going. A running captcha countdown is dropped, so another code can be requested straight away. A password the user chose to reveal is masked again although the checkbox may still look ticked.

The screen should pick up where it was: the countdown continues with the time that is really left, and the password stays revealed or masked as chosen. A newly requested captcha must still get the full 59-second wait.

The screen keeps two pieces of state in plain activity fields. One is isChecked, which says whether the password is readable. The other is the countdown, which lives entirely inside the TimerUtils object held by timer. Neither is written to the instance state, so a recreated activity begins with fresh values whatever the user was doing a moment earlier.

The password half goes wrong in an odd way. initView sets isChecked to false, applies PasswordTransformationMethod and unticks cb_pw. After that the framework restores view state, and a CheckBox with an id gets its own ticked state back. So if the password was revealed before a rotation, cb_pw comes back ticked while the text is masked and isChecked is false. The three things that are meant to agree no longer do, and the next tap reveals the text while the tick does not move.

The countdown half is simpler. initCountDown builds a timer with a starting value of 59, and only doStartCountDown sets it going. A recreated screen has a new, idle timer. By the comment in initCountDown, the idle callbacks leave get-captcha enabled, and the working callback is what blocks it. So the wait on this screen vanishes with the old instance, and onDestroy stops the old timer anyway.

For the countdown I have to decide what to remember. The obvious choice is the last number the working callback received, but that number goes stale. If the process is reclaimed with 42 on the button and the user returns half a minute later, resuming at 42 makes them wait again for time already served. It also means touching the callbacks and resetting the number when the count runs out. I prefer to remember the moment the countdown ends.

With an end moment, natural expiry needs no bookkeeping, because a moment in the past simply yields nothing left. Only an explicit stop has to clear it, so doStopCountDown sets it to 0. I take the clock from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis would let a clock change stretch or cut the wait.

Some numbers make this concrete. Say a countdown starts when elapsedRealtime is 100000, so the end is 159000. The screen is rebuilt at 117300. Under the present lines the new timer is idle at 59 and a code can be requested at once. Under the new ones 41700 milliseconds remain, which rounds up to 42 seconds, and the timer resumes from 42. If the user only comes back at 127300, 31700 milliseconds remain and it resumes from 32. At 170000 the result is clamped to 0 and nothing starts.

I round up, not down, so a resumed wait never ends before the original one would have. The cost is that each recreation can lengthen the wait by less than a second, which is harmless. I also cap the result at 59. The elapsed clock restarts with the device, and although saved state should not normally outlive a reboot, the cap means a strange value can never cost more than one ordinary wait. A saved 0 comes out as 0 seconds, so a screen that never started a countdown resumes nothing.

Resuming creates a follow-on problem. TimerUtils takes its starting value in the constructor, so continuing from 42 requires a timer built with 42. If that timer stayed in place, the next captcha would probably get a 42-second wait too. I therefore record the length the current timer was built with and rebuild it whenever the requested length differs. Before replacing it I stop the old one, so two timers never drive the same buttons.

In the ordinary case, where nothing has been resumed, the requested length is 59 and the timer already has that length. The branch is skipped and startTimer is called on the same object as today, so repeated requests within one instance behave as they do now. Stopping a timer that was never started is not a new demand on TimerUtils either, since onDestroy already does so when the user leaves without asking for a code.

For the password I want one place that sets the field, the transformation and the tick together. Today initView and the click listener each spell that out. Restoring would be a third copy, and the mismatch after a rotation comes precisely from those parts being set separately. With one helper, initView asks for masked, the listener asks for the opposite of isChecked, and the restore asks for revealed when that was saved. With a saved true, the tick, the text and isChecked agree again, and the first tap masks the password as the user expects.

The timing of the restore matters. onRestoreInstanceState runs after onStart, when the widgets are bound and the presenter has done its load step. Doing this work in onCreate would be too early, because the framework would put the checkbox state back afterwards, and the presenter's own start-up calls could still interfere with the timer. Calling super first lets the framework finish its part before I correct what it cannot know about. I only call the helper for a saved true, since a masked field is already what initView leaves behind.

Saving happens before onDestroy, so clearing the end moment in doStopCountDown does not wipe what was just stored. The comment in onDestroy says the timer is only assigned in initView, which stops being true once a resumed countdown can rebuild it, so I reword it to say the timer is first assigned there. The field comment on timer mentions a fixed 59 and needs the same care.

Nothing changes for whoever opens the screen. Both login screens simply set this class on an intent, and that carries on working, because a first launch has no saved state and follows the old path. One thing I still have to check is whether the manifest handles rotation itself for this activity. If it does, the gain is limited to the case where the system reclaims the screen in the background, which is still worth having.

A test should recreate the activity in a few states. With a countdown running, get-captcha should become disabled again and the number should carry on from roughly where it was, not from 59. After that resumed countdown ends, a new request should count from the full 59. With the password revealed, the text, cb_pw and isChecked should all say revealed, and one tap should mask it. A stopped or expired countdown should leave get-captcha enabled. The arithmetic deserves its own cases, particularly 0, a past moment and one too far ahead.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -62,10 +63,18 @@
     ImageButton btn_confirm;
     Button btn_count_down;
     /**
-     * Built in initCountDown with a starting value of 59; its callbacks drive the countdown button
-     * and the get-captcha button.
+     * Built in initCountDown, with COUNT_DOWN_SECONDS or with what is left of a resumed countdown;
+     * its callbacks drive the countdown button and the get-captcha button.
      */
     TimerUtils timer;
+    // length of a new countdown, in seconds
+    private static final int COUNT_DOWN_SECONDS = 59;
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_COUNT_DOWN_ENDS_AT = "state_count_down_ends_at";
+    // starting value the current timer was built with, in seconds
+    private int countDownLength;
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 if never started or stopped
+    private long countDownEndsAt;
     /**
      * Loading dialog, built lazily by showLoadingProgress and set back to null by
      * dismissLoadingProgress, so the next show builds a fresh one.
@@ -110,10 +119,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isChecked);
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Called after onStart, so initView and loadView have already run. super puts back the
+        // checkbox state, but not isChecked or the way the password is displayed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN))
+        {
+            setPasswordShown(true);
+        }
+
+        int secondsLeft = getCountDownSecondsLeft(savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT));
+        if(secondsLeft > 0)
+        {
+            startCountDownFrom(secondsLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
 
-        // Both calls depend on initView having run, since the timer is only assigned there; the
+        // Both calls depend on initView having run, since the timer is first assigned there; the
         // dialog dismissal is a no-op when pd is null.
         doStopCountDown();
         view.dismissLoadingProgress();
@@ -200,27 +236,69 @@
         triggerCaptchaEditIsError(et_captcha, false);
     }
 
+    /**
+     * show or mask the password, keeping isChecked and the checkbox in line with it
+     *
+     * @param isShown if true the password is readable, else it is masked
+     */
+    private void setPasswordShown(boolean isShown)
+    {
+        isChecked = isShown;
+        if(isShown)
+        {
+            et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else
+        {
+            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        cb_pw.setChecked(isShown);
+    }
+
 
     /*******************************************************************************************
      * Count down for get captcha function
      *******************************************************************************************/
     private void doStartCountDown()
     {
+        startCountDownFrom(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDownFrom(int seconds)
+    {
+        // A resumed countdown leaves a timer with a shorter starting value behind, so the timer
+        // is rebuilt whenever its length does not match.
+        if(seconds != countDownLength)
+        {
+            doStopCountDown();
+            initCountDown(seconds);
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.startTimer();
     }
 
+    private int getCountDownSecondsLeft(long endsAt)
+    {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // Rounded up, so a resumed countdown never ends earlier than the one it continues.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.max(0, Math.min(secondsLeft, COUNT_DOWN_SECONDS));
+    }
+
     private void doStopCountDown()
     {
         timer.stopTimer();
-    }
-
-    private void initCountDown()
-    {
+        countDownEndsAt = 0;
+    }
+
+    private void initCountDown(int seconds)
+    {
+        countDownLength = seconds;
 
         // The init and stop callbacks restore the default label, enable get-captcha and disable
         // ll_count_down. The working callback shows the remaining number and does the reverse, so
         // a new captcha can't be requested while the countdown runs.
-        timer = new TimerUtils(59, new TimerUtils.TimerCallBack()
+        timer = new TimerUtils(seconds, new TimerUtils.TimerCallBack()
         {
 
             @Override
@@ -324,7 +402,7 @@
 
 
             // initlize count down time out
-            initCountDown();
+            initCountDown(COUNT_DOWN_SECONDS);
 
 
             /**
@@ -437,11 +515,9 @@
              * hide password
              */
 
-            isChecked = false;
             // The password starts masked with the checkbox unchecked, matching isChecked = false,
             // so the first click reveals it.
-            et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            cb_pw.setChecked(false);
+            setPasswordShown(false);
 
             btn_pw_show.setOnClickListener(new View.OnClickListener()
             {
@@ -450,18 +526,7 @@
                 {
                     // cb_pw only mirrors the state; the click is handled on the surrounding
                     // btn_pw_show layout, not on the checkbox.
-                    isChecked = (!isChecked);
-                    if(isChecked)
-                    {
-
-                        et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        cb_pw.setChecked(true);
-                    }
-                    else
-                    {
-                        et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        cb_pw.setChecked(false);
-                    }
+                    setPasswordShown(!isChecked);
                 }
             });
 
